The rolling machine arrow in the shapeless rolling handler only works one way. Asking for the crafting recipes of the arrow's id lists every shapeless rolling recipe. Asking for its usage lists nothing from this handler, because only the crafting side recognises that id.

Both views of the arrow should list every shapeless rolling recipe. The existing lookups must return exactly what they return today, in the same order.

The handler also repeats the same walk-and-convert loop three times. Adding a fourth copy would make the copies drift, so every lookup should go through one shared walk.

The handler has three lookups. Each one walks `RailcraftCraftingManager.rollingMachine.getRecipeList()` and converts entries with `getCachedRecipe`. Entries that come back null are skipped and the rest go into `arecipes`.

`loadCraftingRecipes(String, Object...)` does this for the id `"railcraft.rolling"` with no filter. `loadUsageRecipes(ur)` keeps only recipes where `recipe.contains(recipe.ingredients, ingredient)` holds, and sets the permutation on each one it keeps. `loadCraftingRecipes(ur)` first compares `irecipe.b()` with the requested result using `NEIClientUtils.areStacksSameTypeCrafting` and converts only the entries that match. Apart from those filters, the three loops are the same code written out three times.

`loadTransferRects` registers the arrow rectangle with the output id `"railcraft.rolling"`. The crafting side answers that id by listing every convertible recipe. Nothing in the handler overrides the usage counterpart, `loadUsageRecipes(String, Object...)`. The inherited version probably understands only the generic item id and hands that on to `loadUsageRecipes(ur)`, so a usage request for the arrow id gets nothing from this handler.

The fix is a usage-by-id override. When the id is the arrow's id, it adds the same set the crafting side adds. Any other id goes to `super`, so item usage lookups still reach `loadUsageRecipes(ur)` through the inherited path exactly as now. The shaped rolling handler probably needs the same treatment. That is a separate change, and this file only ever adds its own kind of recipe.

Writing a fourth loop is the obvious route, but it is the wrong one. The three loops already differ only in where their filter sits. The result test comes before conversion, the ingredient test comes after it, and the unfiltered walk has neither. Instead I fold them into one private walker, `addRollingRecipes(ur result, ur ingredient)`. A non-null result turns on the pre-conversion output match. A non-null ingredient turns on the post-conversion `contains` check and the `setIngredientPermutation` call. Passing both as null gives the plain walk.

The two-null-parameter shape is slightly awkward. I still prefer it to a small strategy interface or a predicate object: the file has none, and the two filters sit at different points relative to conversion, so a single predicate could not express them cleanly.

The filter order has to be kept exactly. `loadCraftingRecipes(ur)` tests the result before calling `getCachedRecipe`, so a shaped recipe whose output matches is dropped only because it converts to null. That behaviour stays: the walker checks `result` first, converts next, then tests the ingredient.

`loadUsageRecipes(ur)` today converts first and then tests `recipe == null` or a missing ingredient in one condition. Splitting that into a null check followed by the ingredient check gives the same outcome for every entry. The permutation is still set only on recipes that are about to be added. Iteration order is still the list order, so `arecipes` receives recipes in the same sequence as before.

The id string is now needed in three places: the transfer rect, the crafting-by-id branch and the new usage-by-id branch. I am giving it a private constant, `ROLLING_ID`, with the value `"railcraft.rolling"`. The arrow and both lookups then cannot disagree. The value is unchanged, so nothing that matches on the string elsewhere is affected. `getOverlayIdentifier` returns `"rolling"`, which is a different identifier, and it stays as it is.

Take an example list with a shaped entry A followed by shapeless entries B and C. A crafting request for `"railcraft.rolling"` gives B then C both before and after the change. A usage request for `"railcraft.rolling"` currently adds nothing. Afterwards it adds B then C, the same set as the crafting view.

A crafting request by A's output stack still ends empty, because A passes the result test and then converts to null. A usage request for an item found only in C still yields just C, with C's permutation pointing at that item. The config registers this handler next to the shaped one and copies its gui class, and neither of those touches the lookups. The existing rolling test expects "67 69 " and "69 " from this handler for its lookups. Those lookups keep their filters and order, so the expectations should hold unchanged.

For edge cases, an empty recipe list gives an empty `arecipes` on every path, as today. `getCachedRecipe` is untouched, so Forge shapeless recipes are still converted only when `NEICompatibility.hasForge` is set, and unknown types are still skipped silently. If the inherited usage method does not exist under the signature I am overriding, the compiler will flag the `@Override`. It mirrors the `@Override` already on `loadCraftingRecipes(String, Object...)`, so it very probably does exist.

The header comment says the lookups "follow the same flow" and describes only convert-then-add. I am rewriting it to say that every lookup goes through one walk with an optional result match before conversion and an optional ingredient match after it. It will also say that both views of the arrow list every shapeless recipe. The comments inside the old usage and crafting-by-result loops move into the walker's Javadoc, so none of them is left describing code that no longer exists.

A test should pin down three things. A usage request for the arrow's id returns the same recipes, in the same order, as the crafting request for that id. A crafting request by the output of a shaped entry returns nothing from this handler. An ingredient usage request still sets the permutation so the requested item is the one displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows the shapeless rolling machine recipes, which the shaped handler drops. The lookups follow
- * the same flow: the rolling machine recipe list is walked, entries are converted through
- * getCachedRecipe, and the ones that convert are added to arecipes. Only wr instances and, when
- * Forge is present, Forge shapeless recipes convert. Every other type yields null without any
- * message, so shaped recipes are skipped here.
+ * Shows the shapeless rolling machine recipes, which the shaped handler drops. Every lookup goes
+ * through one walk of the rolling machine recipe list: entries are optionally matched on their
+ * result, converted through getCachedRecipe, optionally matched on an ingredient, and the ones that
+ * pass are added to arecipes. Only wr instances and, when Forge is present, Forge shapeless recipes
+ * convert. Every other type yields null without any message, so shaped recipes are skipped here.
+ * Both the crafting and the usage view of the rolling machine arrow list every shapeless recipe.
  */
 package quamenia.nei.railcraft;
 
@@ -27,6 +28,9 @@
 
 	public static Class guiclass;
 
+	/** The id sent by the rolling machine arrow and answered by both lookups by id. */
+	private static final String ROLLING_ID = "railcraft.rolling";
+
 	public String getRecipeName() {
 		return "Rolling Machine";
 	}
@@ -44,7 +48,7 @@
 	}
 
 	public void loadTransferRects() {
-		transferRects.add(new RecipeTransferRect(new Rectangle(84, 32, 24, 10), "railcraft.rolling"));
+		transferRects.add(new RecipeTransferRect(new Rectangle(84, 32, 24, 10), ROLLING_ID));
 	}
 
 	public Class getGuiClass() {
@@ -70,46 +74,57 @@
 		return recipe;
 	}
 
+	/**
+	 * Walks the rolling machine recipe list once and adds the shapeless recipes that pass. A
+	 * non-null result keeps only entries whose output matches it; the match is made before
+	 * conversion, so a matching shaped recipe still converts to null and is skipped. A non-null
+	 * ingredient keeps only recipes with a slot matching it and sets the permutation so the
+	 * looked-up item is the one displayed. With both null, every shapeless recipe is added.
+	 */
+	private void addRollingRecipes(final ur result, final ur ingredient) {
+		for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
+			if ((result != null) && (!NEIClientUtils.areStacksSameTypeCrafting(irecipe.b(), result))) {
+				continue;
+			}
+			final CachedShapelessRecipe recipe = getCachedRecipe(irecipe);
+			if (recipe == null) {
+				continue;
+			}
+			if (ingredient != null) {
+				if (!recipe.contains(recipe.ingredients, ingredient)) {
+					continue;
+				}
+				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
+			}
+			arecipes.add(recipe);
+		}
+	}
+
 	@Override
 	public void loadCraftingRecipes(final String outputId, final Object... results) {
 		// Both rolling handlers answer this id, and each adds only its own kind of recipe.
-		if (outputId.equals("railcraft.rolling")) {
-			for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
-				final CachedShapelessRecipe recipe = getCachedRecipe(irecipe);
-				if (recipe == null) {
-					continue;
-				}
-				arecipes.add(recipe);
-			}
+		if (outputId.equals(ROLLING_ID)) {
+			addRollingRecipes(null, null);
 		} else {
 			super.loadCraftingRecipes(outputId, results);
 		}
 	}
 
-	public void loadUsageRecipes(final ur ingredient) {
-		for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
-			final CachedShapelessRecipe recipe = getCachedRecipe(irecipe);
-			// Recipes without a slot matching the ingredient are skipped. Otherwise the
-			// permutation is set so the looked-up item is the one displayed.
-			if ((recipe == null) || (!recipe.contains(recipe.ingredients, ingredient))) {
-				continue;
-			}
-			recipe.setIngredientPermutation(recipe.ingredients, ingredient);
-			arecipes.add(recipe);
+	@Override
+	public void loadUsageRecipes(final String inputId, final Object... ingredients) {
+		// The usage view of the arrow lists the same shapeless recipes as its crafting view.
+		if (inputId.equals(ROLLING_ID)) {
+			addRollingRecipes(null, null);
+		} else {
+			super.loadUsageRecipes(inputId, ingredients);
 		}
 	}
 
+	public void loadUsageRecipes(final ur ingredient) {
+		addRollingRecipes(null, ingredient);
+	}
+
 	public void loadCraftingRecipes(final ur result) {
-		for (final wp irecipe : (List<wp>)RailcraftCraftingManager.rollingMachine.getRecipeList()) {
-			// The result is matched before conversion. A matching shaped recipe still converts to
-			// null here and is skipped.
-			if (NEIClientUtils.areStacksSameTypeCrafting(irecipe.b(), result)) {
-				final CachedShapelessRecipe recipe = getCachedRecipe(irecipe);
-				if (recipe == null) {
-					continue;
-				}
-				arecipes.add(recipe);
-			}
-		}
+		addRollingRecipes(result, null);
 	}
 }
